The SHIOK! FAQ menu keeps its rows in three separate places that only agree by position. The label array gives the row text. A position check in getView picks the icon. A position branch in the click listener picks which FAQ set opens, with its title and back-stack tag. If a row is reordered or a third one is added, the label no longer matches its icon or its content, and nothing flags it. Each row should carry its own label, icon, tag and questions, so the menu is changed in one place. What users see today must stay exactly the same.

Today the menu's rows are described in three places that have to stay in step. The adapter's String array holds the two labels, "SHIOK! FAQs" and "EXTRA SHIOK! FAQs". getView checks position == 0 to choose between shiok_icon_normal and shiok_icon_extra. The click listener's onItemClick checks position == 0 again. In that branch it builds ten InfoObj items and pushes a MoreMallInfoList titled "SHIOK! FAQs" under the tag "shiok member". Every other position falls to the else branch, which builds the extra tier's ten items and pushes "EXTRA SHIOK! FAQs" under "extra shiok member". The file's own comments admit the coupling more than once: label order and branch order must stay in step, and a third label would get the extra icon and open the second set.

The cause is simple. Row identity is only an index, and each consumer works out its own meaning from that index. The labels can be reordered without the compiler or the runtime noticing. Swap the two strings in the array and the top row reads "EXTRA SHIOK! FAQs" but still shows the normal icon and still opens the basic membership questions. Add a third string and it silently shows the extra icon and opens the extra set, titled and tagged as the extra set.

What I want is for each row to be one object that knows everything about itself. That means the text shown in the row, the icon, the back-stack tag, and how to build its items. The adapter holds an array of those objects. getView reads the label and icon from the object at its position. The click listener reads the object for the tapped row and pushes it. The position is then only used to fetch the right element, never to decide what the element means.

I will introduce a small private static abstract class, FaqSet. It has final fields label, iconResource and tag, and an abstract buildItems() method returning InfoObj[]. I make it abstract, not a plain holder with a kind field, on purpose. A kind field would just move the position branch into a switch somewhere else. With an abstract method, every new row must supply its own builder or it does not compile. That is exactly the check the current code lacks. The two instances are anonymous subclasses written directly in the adapter's data array. Each one calls a private builder method on the fragment.

The label doubles as the list's title. In both current branches the title passed to MoreMallInfoList is identical to the row label: "SHIOK! FAQs" for the first and "EXTRA SHIOK! FAQs" for the second. So a separate title field would only be a second copy of the same string that could drift. If a future set ever needs a header that differs from its row text, that field can be added then. The tags "shiok member" and "extra shiok member" move into the FaqSet constructor unchanged. The boolean true that both branches pass to MoreMallInfoList stays a literal at the single push site. What it does is still decided inside MoreMallInfoList, and I move that remark to the FaqSet comment.

The two big item-building bodies become two private methods on the fragment, buildShiokFaqs() and buildExtraShiokFaqs(). Each ends with the same array literal it has now, followed by return arr. I am deliberately not rewriting those bodies. Every question string, answer string, the skipped variable numbers and the array order stay character for character. Collapsing the repeated answers into shared helpers would be a separate, riskier wording change. The existing comment already warns that shared wording must be changed in both places, and I keep that warning, now pointing at the two methods. Moving the bodies out of the anonymous listener and into methods also makes the listener small. The item data then reads as plain fragment methods instead of being buried two classes deep.

The click listener reduces to fetching the row's set and pushing it. I use arg0.getItemAtPosition(position), cast to FaqSet, instead of capturing the local adapter. AdapterView maps that call onto the adapter's getItem. It also accounts for header views if the list layout ever gains any, which a raw index into data would not. The list in info_list_fragment probably has no headers today, so both approaches return the same element, but the adapter-view call is the safer one to depend on. getItem itself now returns the FaqSet rather than the label string. It is only consumed inside this file, by getView and now by the listener, so its comment changes to say so.

Here is position 0 as an example. Currently getView sets the text "SHIOK! FAQs" and the normal icon. A tap takes the if branch and pushes MoreMallInfoList(arr of ten, "SHIOK! FAQs", true) under "shiok member". Under the new lines, data[0] is the FaqSet labelled "SHIOK! FAQs" with shiok_icon_normal and tag "shiok member", so getView produces the same row. The tap calls buildItems(), which returns the same ten items in the order obj0, obj1, obj2, obj3, obj4, obj5, obj7, obj8, obj9, obj10. It then pushes the same title, the same boolean and the same tag.

Position 1 works the same way. Today it gets the extra icon and the else branch's ten items, obj0 through obj4 then obj6 through obj10, under "EXTRA SHIOK! FAQs" and "extra shiok member". After the change, data[1] carries exactly those values, and buildExtraShiokFaqs() returns that same array.

The interesting case is one that does not exist yet, and it shows where the behaviour differs. Suppose someone swaps the two entries in the array. Today only the text would swap. With FaqSet objects, the icon, the content, the title and the tag all travel with the row. Suppose instead someone adds a third entry. Today a third label needs no other change to compile, and it silently opens the extra set. Now it has to be a FaqSet with its own icon, tag and builder.

Some comments become false and must be mended. The file header says the click listener keys off row position alone, so it has to describe the per-row set instead. The adapter's comment calls its data a two-label array. The data array's comment says index 0 gets the normal icon and every other index the extra one. getItem's comment says it returns the label string. The icon comment in getView talks about position 0 and a third label, and it disappears along with the branch. The listener comments about position 0 and the else branch go with the branch. In the extra builder, the remark about "the opposite gap to the first branch" should now say the first set, since there is no branch any more. The getItemId comment still holds, because the listener reads position and never the id.

The structural move needs care with braces. onItemClick and the anonymous listener now close right after the push. onCreateView then returns view and closes. buildShiokFaqs() opens where the if branch used to open. Its body ends at the first array literal with return arr and closes. buildExtraShiokFaqs() opens where the else used to open. The old trailing braces of the branch, the listener and onCreateView give way to a single return arr and the method's closing brace, just before the class's final brace.

FaqSet is static and does not need the fragment. Its anonymous subclasses are created in an instance field initializer of the non-static inner adapter, so they can call the fragment's private builder methods through the enclosing instance. A fresh adapter is still made each time the view is created, so nothing outlives a view. Each tap still builds new InfoObj objects and a new list fragment, as the header promises.

A test should pin down the exact row output and push behaviour. The menu should report two rows. Row 0 should show "SHIOK! FAQs" with the normal icon and row 1 "EXTRA SHIOK! FAQs" with the extra icon. Tapping each row should push a MoreMallInfoList under "shiok member" and "extra shiok member" respectively, each with ten items, in the current display order. The existing check that the "faq" push from ShiokHome lands on a ShiokFaqMenu is unaffected, because the class name, its public constructor and its place in the back stack do not change.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-row menu of membership FAQ sets. When a row is tapped, the listener builds that
- * set's question-and-answer items and pushes a MoreMallInfoList to display them. The adapter's
- * fixed label array supplies the rows and their icons, while the click listener keys off row
- * position alone, so the label order and the branch order must stay in step. Nothing is cached:
- * each tap creates fresh InfoObj objects and a new list fragment.
+ * set's question-and-answer items and pushes a MoreMallInfoList to display them. Each row is a
+ * FaqSet that carries its own label, icon, back-stack tag and item builder, so the adapter and
+ * the click listener both read the tapped row's set and never branch on position. Nothing is
+ * cached: each tap creates fresh InfoObj objects and a new list fragment.
  */
 package com.calnolor.jpmall.fragment;
 
@@ -27,18 +27,56 @@
 public class ShiokFaqMenu extends BaseFragment
 {
 	/**
-	 * Adapter over a fixed two-label array; it holds no other state and a new one is made each
+	 * One menu row: the label shown in the row and used as the list's title, the row icon, the
+	 * back-stack tag for the pushed list, and the builder for that set's items. What the boolean
+	 * passed alongside the title does is decided inside MoreMallInfoList.
+	 */
+	private static abstract class FaqSet
+	{
+		final String label;
+		final int iconResource;
+		final String tag;
+		
+		FaqSet(String label, int iconResource, String tag)
+		{
+			this.label = label;
+			this.iconResource = iconResource;
+			this.tag = tag;
+		}
+		
+		/**
+		 * Builds fresh items on every call, in display order.
+		 */
+		abstract InfoObj[] buildItems();
+	}
+	
+	/**
+	 * Adapter over a fixed array of FAQ sets; it holds no other state and a new one is made each
 	 * time the view is created.
 	 */
 	private class ShiokFaqAdapter extends BaseAdapter
 	{
 		/**
-		 * Row order matters: index 0 gets the normal icon and opens the first FAQ set, and every
-		 * other index gets the extra icon and opens the second set.
+		 * Array order is row order. Each set brings its own icon, tag and items, so a row is
+		 * added or moved by editing this array alone.
 		 */
-		String[] data = {
-			"SHIOK! FAQs",
-			"EXTRA SHIOK! FAQs",
+		FaqSet[] data = {
+			new FaqSet("SHIOK! FAQs", R.drawable.shiok_icon_normal, "shiok member")
+			{
+				@Override
+				InfoObj[] buildItems()
+				{
+					return buildShiokFaqs();
+				}
+			},
+			new FaqSet("EXTRA SHIOK! FAQs", R.drawable.shiok_icon_extra, "extra shiok member")
+			{
+				@Override
+				InfoObj[] buildItems()
+				{
+					return buildExtraShiokFaqs();
+				}
+			},
 		};
 		
 		@Override
@@ -52,7 +90,7 @@
 		@Override
 		public Object getItem(int arg0)
 		{
-			// Returns the label string itself, which getView casts back to String.
+			// Returns the row's FaqSet, which getView and the click listener cast back.
 			return data[arg0];
 		}
 		
@@ -73,7 +111,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			String node = (String) getItem(position);
+			FaqSet node = (FaqSet) getItem(position);
 			
 			ViewGroup listView;
 			if (convertView == null)
@@ -91,22 +129,14 @@
 			// The text and image views are looked up on every bind rather than cached in a holder.
 			TextView tv = (TextView) listView.findViewById(R.id.info_list_text);
 			tv.setGravity(Gravity.CENTER_VERTICAL);
-			tv.setText(node);
+			tv.setText(node.label);
 			
 			ImageView iv = (ImageView) listView.findViewById(R.id.info_list_item_image);
 			// Visibility is forced on for every row, whatever the layout's own default is.
 			iv.setVisibility(View.VISIBLE);
 			
-			// Only position 0 gets the normal icon, so a third label added to data would also get
-			// the extra icon.
-			if (position == 0)
-			{
-				iv.setImageResource(R.drawable.shiok_icon_normal);
-			}
-			else
-			{
-				iv.setImageResource(R.drawable.shiok_icon_extra);
-			}
+			// The icon comes from the row's own set, so it follows the row wherever it sits.
+			iv.setImageResource(node.iconResource);
 			
 			return listView;
 		}
@@ -127,18 +157,28 @@
         ShiokFaqAdapter adapter = new ShiokFaqAdapter();
         lv.setAdapter(adapter);
         
-        // Both branches build their item arrays at tap time and push a new list fragment under its
-        // own back-stack tag.
+        // The tapped row's set builds its item array at tap time and a new list fragment is pushed
+        // under that set's own title and back-stack tag.
         lv.setOnItemClickListener(new OnItemClickListener()
         {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3)
 			{
-				// Position 0 opens the first set and any other position falls to the else branch,
-				// so a row added to data without a new branch here would open the second set.
-				if (position == 0)
-				{
+				// The row's own set is opened, so the menu needs no branch per position.
+				FaqSet set = (FaqSet) arg0.getItemAtPosition(position);
+				pushFragment(new MoreMallInfoList(set.buildItems(), set.label, true), set.tag);
+			}
+		});
+        
+        return view;
+	}
+	
+	/**
+	 * Items for the first set, in display order.
+	 */
+	private InfoObj[] buildShiokFaqs()
+	{
 					// In each item, titleText and listItemText hold the same question text and
 					// bodyText holds the answer, with \n\n as paragraph breaks.
 					InfoObj obj0 = new InfoObj();
@@ -196,15 +236,16 @@
 			        // Array order is display order: ten items, from the application question
 			        // through to the points-validity question.
 			        InfoObj[] arr = {obj0, obj1, obj2, obj3, obj4, obj5, obj7, obj8, obj9, obj10};
-		        	// The title string and tag identify this set; what the boolean does is decided
-		        	// inside MoreMallInfoList.
-		        	pushFragment(new MoreMallInfoList(arr, "SHIOK! FAQs", true), "shiok member");
-				}
-				else
-				{
-					// Second set, for the extra membership tier. Several items repeat the first
-					// set's text word for word, so a shared wording change must be made in both
-					// branches.
+			        return arr;
+	}
+	
+	/**
+	 * Items for the second set, for the extra membership tier, in display order. Several items
+	 * repeat the first set's text word for word, so a shared wording change must be made in both
+	 * methods.
+	 */
+	private InfoObj[] buildExtraShiokFaqs()
+	{
 					InfoObj obj0 = new InfoObj();
 			        obj0.titleText = "HOW CAN I APPLY FOR THE EXTRA SHIOK! MEMBERSHIP?";
 			        obj0.listItemText = "HOW CAN I APPLY FOR THE EXTRA SHIOK! MEMBERSHIP?";
@@ -230,7 +271,7 @@
 			        obj4.listItemText = "HOW DOES THE EXTRA SHIOK! MEMBERSHIP WORK?";
 			        obj4.bodyText = "You will be accorded SHIOK! points with a minimum of $50* (in a single receipt) spent in stores at Jurong Point!\n\n$50* = 1,000 SHIOK! points [capped at a maximum of 40,000 points per day ($2,000*)]\n\nSimply present your Identity Card at our Customer Service Counters along with your receipts for the collection of SHIOK! points. Redemption of SHIOK! points for vouchers can either be done at our counters, or submitted through mobile app receipt scanning feature!\n\nOur Customer Service Counters are located at JP1, Level 1 or JP2, Level 3.\n\n*Terms & conditions apply";
 			        
-			        // The numbering here skips obj5, the opposite gap to the first branch; order
+			        // The numbering here skips obj5, the opposite gap to the first set; order
 			        // again comes only from the array.
 			        InfoObj obj6 = new InfoObj();
 			        obj6.titleText = "WHO CAN BE AN EXTRA SHIOK! MEMBER?";
@@ -260,12 +301,6 @@
 			        // Ten items again. Here the customer-service question sits after the balance
 			        // question, while the first set puts it before the eligibility question.
 			        InfoObj[] arr = {obj0, obj1, obj2, obj3, obj4, obj6, obj7, obj8, obj9, obj10};
-		        	// Pushed with its own title and tag, distinct from the first set's.
-		        	pushFragment(new MoreMallInfoList(arr, "EXTRA SHIOK! FAQs", true), "extra shiok member");
-				}
-			}
-		});
-        
-        return view;
+			        return arr;
 	}
 }
